The status bar contract states its "no statistics" rule only once, in the comment above the View interface. The rule is that a loss rate or bitrate of -1 paired with EXCELLENT means nothing arrived. Every method's parameter tags are blank, so anyone implementing or changing a single method has nothing there warning them. They can easily show "-1" and an excellent rating as if they were measured. The sentinel should be a shared named value on the view contract, and every statistics method should say what it means. The value must stay -1 so current callers keep working.

The contract has one job: to describe what the presenter pushes into the status bar and how the view should read it. For the link statistics it does this poorly. The only statement of the no-data rule sits in the comment on the View interface: a loss rate or bitrate of -1 paired with EXCELLENT means no statistics arrived for that direction. Under each of the six show methods, the parameter tags for the rate and the quality are empty. updateWorstNetworkQuality has the same gap, since the rule that its arguments may be null also lives only in that top comment.

The defect is in how the pair is read. EXCELLENT, taken at face value, is the best quality the enum offers. A reader who looks at showUpVideoBitrate in isolation sees a double and a quality with no description. The natural reading of -1 and EXCELLENT is "a bitrate of -1, quality excellent." The top comment says the opposite: the EXCELLENT in that pair is a placeholder, not a measurement.

The contract never says this in those words, though. It only says the pair "means no statistics arrived," which leaves open whether the quality may still be shown. Any view that shows the quality icon next to the number would, for an idle direction, display a green "excellent" marker that nobody measured. That is a wrong result the contract currently invites. The magic -1 also appears only as a literal in prose, so presenter and view each have to repeat the number by hand.

The fix I want has two parts. First, give the sentinel a name on the View interface, as a double constant equal to -1. Interface fields are implicitly public static final, so the presenter and the window can both refer to it without any new type. Second, rewrite the top comment and each parameter tag so every statistics method says two things itself. The rate equals that constant when nothing arrived. In that case the quality is only a placeholder EXCELLENT and must not be shown as a measured result.

The null rule for updateWorstNetworkQuality gets the same treatment on its own two parameters. The worst-quality indicator has the same risk of falling back to a best-case display when one side is silent. Its tags should say that a null side should not be treated as excellent.

I considered changing the method signatures instead. One option is a boxed Double that can be null. Another is to drop the quality argument when there is no data. Both are cleaner in isolation, but both change the six abstract methods that StatusBarWindow overrides with primitive double parameters. The window would stop compiling, and every presenter call site would have to change with it. A separate "no data" callback per direction would double the size of the interface for the same effect.

I also considered switching the sentinel to Double.NaN. That is more idiomatic for "no value," but the presenter probably still passes -1 literally. Silently changing the meaning of -1 would break the agreement between the two sides. The constant therefore keeps the exact value -1. Because -1 is exactly representable as a double, an equality check against the constant is exact and safe.

Two examples show the difference. Suppose the presenter calls showUpLinkLossRate with -1 and EXCELLENT after an interval with no upstream statistics. Today the method's own documentation offers no hint, so an implementation that just formats the arguments shows a loss rate of -1 and an excellent rating. With the new contract, the parameter tag says -1 is the named no-statistics value and the EXCELLENT is a placeholder. The implementation compares against the constant and shows its empty text instead.

A real call such as showUpLinkLossRate with 2.5 and a measured quality is unaffected. That rate is not the sentinel, so both values are shown as before.

The edge cases are few. The sentinel applies to all six rate and bitrate methods alike, so each needs the same wording, with up and down, video and audio named correctly. A legitimate measurement can never be exactly -1 for a loss rate or bitrate, so the sentinel cannot collide with real data. updateWorstNetworkQuality may receive null on one side and a real quality on the other. Its tags should say each side is independent, not that both are null together. showClassName, showClassTime and showResetStatusBarText carry no statistics and need nothing.

Nothing a caller does today changes. StatusBarWindow still overrides the same methods with the same parameters, and the presenter can keep passing -1. Migrating either side to the constant is optional and can follow separately. Once the constant exists, the window should probably be checked to see whether it already compares against -1 before formatting and whether it shows the quality icon for the placeholder case. That is where the rule actually takes effect.

A test should pin down two things. First, the named constant equals -1, so the presenter's literal and the contract stay in agreement. Second, a view given the constant together with EXCELLENT for any of the six methods renders its placeholder text and no quality marker. A companion case should check that a real value such as 2.5 is still displayed.

@@ -37,58 +37,79 @@
     }
 
     /**
-     * A loss rate or bitrate of -1 paired with EXCELLENT means no statistics arrived for that
-     * direction in the last interval. In updateWorstNetworkQuality either argument may be null for
-     * the same reason.
+     * A loss rate or bitrate equal to {@link #NO_STATISTICS} means no statistics arrived for that
+     * direction in the last interval. The quality passed with it is then EXCELLENT only as a
+     * placeholder and must not be shown as a measured result. In updateWorstNetworkQuality either
+     * argument may be null for the same reason.
      */
     interface View extends BaseView<Presenter> {
 
         /**
+         * Value passed as a loss rate or bitrate when no statistics arrived in the last interval.
+         * Kept at -1 so that presenters passing the literal stay in agreement with the view.
+         */
+        double NO_STATISTICS = -1;
+
+        /**
          * 显示下行丢包率
-         * @param downLossRate
-         * @param downLinkNetStatus
+         * @param downLossRate downlink loss rate, or {@link #NO_STATISTICS} when no downlink
+         *                     statistics arrived in the last interval
+         * @param downLinkNetStatus downlink quality; only a placeholder EXCELLENT when downLossRate is
+         *                          {@link #NO_STATISTICS}, and then not to be shown as measured
          */
         void showDownLinkLossRate(double downLossRate, LPConstants.MediaNetworkQuality downLinkNetStatus);
 
         /**
          * 显示上行丢包率
-         * @param upLossRate
-         * @param upLinkNetStatus
+         * @param upLossRate uplink loss rate, or {@link #NO_STATISTICS} when no uplink statistics
+         *                   arrived in the last interval
+         * @param upLinkNetStatus uplink quality; only a placeholder EXCELLENT when upLossRate is
+         *                        {@link #NO_STATISTICS}, and then not to be shown as measured
          */
         void showUpLinkLossRate(double upLossRate, LPConstants.MediaNetworkQuality upLinkNetStatus);
 
         /**
          * 显示上行码率
-         * @param videoBitrate
-         * @param videoNetWorkQuality
+         * @param videoBitrate uplink video bitrate, or {@link #NO_STATISTICS} when no uplink video
+         *                     statistics arrived in the last interval
+         * @param videoNetWorkQuality uplink video quality; only a placeholder EXCELLENT when
+         *                            videoBitrate is {@link #NO_STATISTICS}, and then not to be shown
          */
         void showUpVideoBitrate(double videoBitrate, LPConstants.MediaNetworkQuality videoNetWorkQuality);
 
         /**
          * 显示上行音频码率
-         * @param audioBitrate
-         * @param audioNetWorkQuality
+         * @param audioBitrate uplink audio bitrate, or {@link #NO_STATISTICS} when no uplink audio
+         *                     statistics arrived in the last interval
+         * @param audioNetWorkQuality uplink audio quality; only a placeholder EXCELLENT when
+         *                            audioBitrate is {@link #NO_STATISTICS}, and then not to be shown
          */
         void showUpAudioBitrate(double audioBitrate, LPConstants.MediaNetworkQuality audioNetWorkQuality);
 
         /**
          * 显示下行码率
-         * @param videoBitrate
-         * @param videoNetWorkQuality
+         * @param videoBitrate downlink video bitrate, or {@link #NO_STATISTICS} when no downlink
+         *                     video statistics arrived in the last interval
+         * @param videoNetWorkQuality downlink video quality; only a placeholder EXCELLENT when
+         *                            videoBitrate is {@link #NO_STATISTICS}, and then not to be shown
          */
         void showDownVideoBitrate(double videoBitrate, LPConstants.MediaNetworkQuality videoNetWorkQuality);
 
         /**
          * 显示下行音频码率
-         * @param audioBitrate
-         * @param audioNetWorkQuality
+         * @param audioBitrate downlink audio bitrate, or {@link #NO_STATISTICS} when no downlink
+         *                     audio statistics arrived in the last interval
+         * @param audioNetWorkQuality downlink audio quality; only a placeholder EXCELLENT when
+         *                            audioBitrate is {@link #NO_STATISTICS}, and then not to be shown
          */
         void showDownAudioBitrate(double audioBitrate, LPConstants.MediaNetworkQuality audioNetWorkQuality);
 
         /**
          * 更新网络最差状态
-         * @param upLinkNetStatus
-         * @param downLinkNetStatus
+         * @param upLinkNetStatus worst uplink quality, or null when no uplink statistics arrived in
+         *                        the last interval; a null side is not to be treated as EXCELLENT
+         * @param downLinkNetStatus worst downlink quality, or null when no downlink statistics
+         *                          arrived in the last interval; each side may be null on its own
          */
         void updateWorstNetworkQuality(LPConstants.MediaNetworkQuality upLinkNetStatus, LPConstants.MediaNetworkQuality downLinkNetStatus);
 
